On the handball event screen, a widget event that is neither incoming nor canceled is meant to offer its highlights page even when the event's tabs do not name it. Today that only works if the event has at least one tab. When its tab list is missing or empty, the highlights page is left out as well, so the user finds no page for highlights that do exist. Highlights should be offered for such an event whether or not it has any tabs. Events with tabs should keep the same pages in the same order.

The method calculateAvailablesDatas makes two separate decisions. One is the widget rule: if isWidget() is 1 and the state is neither INCOMMING nor CANCELED, HIGHLIGHT joins mAvailableDataTypes unless it is already there. The other is the loop that walks mEvent.getTabs() and appends five supported types. Both sit inside a single outer condition, which asks for a non-null event, a non-null tab list and a non-empty tab list.

That outer condition is right for the loop and wrong for the widget rule. The rule reads only isWidget(), getState() and the current contents of mAvailableDataTypes. It never looks at the tabs, and its own comment says highlights are added even when the event's tabs do not name them. An empty tab list is the plainest example of tabs that do not name highlights, yet it is the one case where the rule never runs. The existing comment on the outer condition even admits that the highlight rule is skipped too, so the limitation is written down, but it contradicts the purpose of the rule beneath it.

Take an event with isWidget() equal to 1, a state that is neither INCOMMING nor CANCELED, getTabs() returning null, and nothing listed so far. Under the present lines the outer condition fails at the null test, nothing is added, needToUpdate stays false, and the list remains empty. With the new lines the event is non-null, the widget rule passes, HIGHLIGHT is added and needToUpdate becomes true, so the list is [HIGHLIGHT] and observers hear about it. An empty list instead of null gives the same pair of outcomes.

Now take the same event with tabs [ODDS, RANKING]. Today the rule adds HIGHLIGHT and the loop then appends the two types, giving [HIGHLIGHT, ODDS, RANKING]. Afterwards the result is identical, because the rule still runs before the loop and the loop body keeps its comparisons and its order. That matters, since the page positions come from this list and I don't want pages to shuffle for events that already work.

The fix is to narrow the outer condition to the event itself and give the tab loop its own condition inside it. The widget rule then depends on the event being present, which it truly needs, and the loop depends on the tab list being present, which only the loop needs. I drop the isEmpty() test along the way: iterating an empty list does nothing, so once the widget rule is outside that condition, the test no longer decides anything.

I considered leaving the block alone and adding a second copy of the widget rule for the case without tabs. That would put the flag test, the two state tests and the duplicate check in two places, and the next adjustment to when highlights are allowed would have to find both. I also considered letting the loop accept a HIGHLIGHT entry from the tabs. That solves a different problem: it does nothing when there are no tabs, and it would change what a non-widget event with [HIGHLIGHT, ODDS] gets, which is [ODDS] today by a documented choice.

The conditions inside the widget rule stay exactly as they are. An event without tabs whose flag is null still gets no highlights, and the null test still protects the unboxing in the comparison with 1. An incoming or canceled event without tabs also still gets nothing. The only events that see a difference are those which pass every part of the rule and were turned away solely because of their tab list.

There is a second situation worth thinking through, where the method runs once before the tabs are known and again once they are. Suppose the first call sees null tabs on a qualifying widget event and the second sees [ODDS]. Today the first call adds nothing and the second produces [HIGHLIGHT, ODDS]. With the new conditions the first call yields [HIGHLIGHT] and the second appends ODDS, so the final list is the same and highlights are simply available sooner. The contains check keeps HIGHLIGHT from being added twice.

The opposite sequence is not something I am changing. If tabs are already listed and the event only qualifies for highlights on a later call, HIGHLIGHT is appended after them, as it is now. Moving it to the front would shift pages that may already be on screen, and how the parent adapter copes with moved positions still has to be checked. Likewise, nothing in this method takes a type back out of the list, so highlights that were added stay there if the event is canceled later.

The HIGHLIGHT case in getItem needs no new logic. It already builds an EventHighlightFragment from mEvent and mSportId when none is stored, and neither value depends on the tabs. Whether that fragment itself reads the tab list should be confirmed, though it probably does not, since the widget rule already opens it for events whose tabs never mention highlights.

Several comments have to follow the logic. The one on the outer condition becomes false, because a null or empty tab list no longer skips the highlight rule. The class description, the method's description and the note above the HIGHLIGHT case should each say that the rule holds without tabs, so nobody merges the two conditions again. Nothing changes for the code that creates the adapter: EventFragmentHandball goes on passing a context and a fragment manager.

A test should pin down a qualifying widget event with null tabs and one with empty tabs, each expecting exactly [HIGHLIGHT] and one notification, with a repeat call adding nothing. It should also check that the same event without tabs gets an empty list when its flag is null, when it is INCOMMING and when it is CANCELED. Finally, the [ODDS, RANKING] example should keep its order, and a null event should still leave the list untouched.

@@ -5,7 +5,8 @@
  * mFragmentHashMap under each data type's identifier, so a tab keeps one instance once it is
  * created. getItem covers six types and shows statistics with a handball-specific fragment. The
  * tab loop adds only five of them, so in this class highlights enter the list solely through the
- * widget rule.
+ * widget rule. That rule looks only at the event's widget flag and state, so it also applies to an
+ * event that has no tabs.
  */
 package com.velmerel.football.Navigation.Card.Event.adapter;
 
@@ -77,7 +78,8 @@
                 return mFragmentHashMap.get(Event.DataType.VIDEO.getIdentifier());
 
             // The tab loop in calculateAvailablesDatas never adds HIGHLIGHT. Within this class
-            // this case is reached only after the widget rule there has added it.
+            // this case is reached only after the widget rule there has added it, which can happen
+            // for an event without any tabs.
             case HIGHLIGHT :
                 if (!mFragmentHashMap.containsKey(Event.DataType.HIGHLIGHT.getIdentifier())) {
                     mFragmentHashMap.put(Event.DataType.HIGHLIGHT.getIdentifier(), EventHighlightFragment.getInstance(mEvent, mSportId));
@@ -93,45 +95,49 @@
 
     /**
      * Adds each supported tab type that is not yet listed and calls notifyDataSetChanged only if
-     * at least one was added. Repeated calls with an unchanged event change nothing.
+     * at least one was added. The highlight rule is checked apart from the tab list, so a null or
+     * empty list does not hide highlights. Repeated calls with an unchanged event change nothing.
      */
     @Override
     protected void calculateAvailablesDatas() {
 
         boolean needToUpdate = false;
 
-        // No event, or a null or empty tab list, leaves the list untouched, and the highlight rule
-        // is skipped too.
-        if (mEvent != null && mEvent.getTabs() != null && !mEvent.getTabs().isEmpty()) {
+        // No event leaves the list untouched.
+        if (mEvent != null) {
 
-            // Highlights go first when the widget flag is 1 and the event is neither incoming nor
-            // canceled, even when the event's tabs do not name them. The null test stops the
-            // unboxing in == 1 from throwing.
+            // Highlights are added before the tabs below when the widget flag is 1 and the event is
+            // neither incoming nor canceled, even when the event's tabs do not name them or there
+            // are no tabs at all. The null test stops the unboxing in == 1 from throwing.
             if (mEvent.isWidget() != null && mEvent.isWidget() == 1 && mEvent.getState() != Event.State.INCOMMING && mEvent.getState() != Event.State.CANCELED && !mAvailableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
                 mAvailableDataTypes.add(Event.DataType.HIGHLIGHT);
                 needToUpdate = true;
             }
 
-            // Types are appended in the event's order. A HIGHLIGHT entry in the tabs is ignored
-            // here, as are COMMENT and COMPOSITION. Example: tabs [HIGHLIGHT, ODDS] on an event
-            // that is not a widget give just [ODDS].
-            for (Event.DataType dataType : mEvent.getTabs()) {
+            // Only the tab types need a tab list. A null or empty one adds nothing here.
+            if (mEvent.getTabs() != null) {
 
-                if (dataType.equals(Event.DataType.RANKING) && !mAvailableDataTypes.contains(Event.DataType.RANKING)) {
-                    mAvailableDataTypes.add(Event.DataType.RANKING);
-                    needToUpdate = true;
-                } else if (dataType.equals(Event.DataType.STATISTIC) && !mAvailableDataTypes.contains(Event.DataType.STATISTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.STATISTIC);
-                    needToUpdate = true;
-                } else if (dataType.equals(Event.DataType.ODDS) && !mAvailableDataTypes.contains(Event.DataType.ODDS)) {
-                    mAvailableDataTypes.add(Event.DataType.ODDS);
-                    needToUpdate = true;
-                } else if (dataType.equals(Event.DataType.VIDEO) && !mAvailableDataTypes.contains(Event.DataType.VIDEO)) {
-                    mAvailableDataTypes.add(Event.DataType.VIDEO);
-                    needToUpdate = true;
-                } else if (dataType.equals(Event.DataType.PRONOSTIC) && !mAvailableDataTypes.contains(Event.DataType.PRONOSTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.PRONOSTIC);
-                    needToUpdate = true;
+                // Types are appended in the event's order. A HIGHLIGHT entry in the tabs is ignored
+                // here, as are COMMENT and COMPOSITION. Example: tabs [HIGHLIGHT, ODDS] on an event
+                // that is not a widget give just [ODDS].
+                for (Event.DataType dataType : mEvent.getTabs()) {
+
+                    if (dataType.equals(Event.DataType.RANKING) && !mAvailableDataTypes.contains(Event.DataType.RANKING)) {
+                        mAvailableDataTypes.add(Event.DataType.RANKING);
+                        needToUpdate = true;
+                    } else if (dataType.equals(Event.DataType.STATISTIC) && !mAvailableDataTypes.contains(Event.DataType.STATISTIC)) {
+                        mAvailableDataTypes.add(Event.DataType.STATISTIC);
+                        needToUpdate = true;
+                    } else if (dataType.equals(Event.DataType.ODDS) && !mAvailableDataTypes.contains(Event.DataType.ODDS)) {
+                        mAvailableDataTypes.add(Event.DataType.ODDS);
+                        needToUpdate = true;
+                    } else if (dataType.equals(Event.DataType.VIDEO) && !mAvailableDataTypes.contains(Event.DataType.VIDEO)) {
+                        mAvailableDataTypes.add(Event.DataType.VIDEO);
+                        needToUpdate = true;
+                    } else if (dataType.equals(Event.DataType.PRONOSTIC) && !mAvailableDataTypes.contains(Event.DataType.PRONOSTIC)) {
+                        mAvailableDataTypes.add(Event.DataType.PRONOSTIC);
+                        needToUpdate = true;
+                    }
                 }
             }
         }
